The device-loss probe only proves that a control used while the sound device is gone leaves the metronome stopped. That check passes trivially if the metronome never started in the first place, because a failed start also leaves it stopped. It also never checks that the metronome recovers. Nothing confirms that START works again once the device is back, or that the player it then builds can be stopped normally. For each control, the probe should confirm playback before the device goes, and afterwards confirm one clean start and stop with the device restored. It should exit with status 1 if any of these fails.

Each pass of the loop first clicks START on the event thread if `Metronome.running` is false. It then empties the ALSA configuration, runs one control, restores the configuration, and fails only if the metronome is still running or the start button no longer says START. This is the one check in the probe, so a pass means only that the metronome ended up stopped.

That is weaker than it looks. Suppose starting is broken outright, so a click on START leaves `running` false even with the device present. Then the loop's first step does nothing visible, the control runs against a stopped metronome, and the check finds `running` false and the button still reading START. Every control passes and the probe exits 0. The test cannot tell "fails gracefully when the device disappears" apart from "never plays at all".

The other half of device loss is also untested: coming back. A control that hits a missing device has to tear its player down. If that teardown leaves a half-closed line, a stale player reference, or a flag out of step with the button, the next START may throw, do nothing, or start a player that the STOP click then fails to stop. The loop's next iteration would hide some of this too. It clicks START only when `running` is false, and it never looks at the outcome.

I want three things around each control. First, the metronome is really running before the device goes. Second, the existing "left the metronome running" condition, with its message kept word for word. Third, with the device back, one START click leaves `running` true, and one more click leaves it false with START on the button again. The last step also returns the metronome to a known stopped state, so the next iteration's conditional start does real work rather than inheriting whatever the recovery left behind.

The probe already uses the print-and-exit pattern once, and I am about to need it four times per control. So I pull it into a small `expect` helper that takes a condition and a failure message. It prints the message to standard error and exits with status 1, exactly as the current inline check does. The existing check becomes a call to it with the same condition and text. The `System.exit` inside the helper runs within the loop's try block just as before, so the outer catch still handles thrown exceptions the same way. I considered throwing an `AssertionError` and letting that catch print it. But a stack trace buries the control name the test harness needs, and the current code prints a plain line on purpose.

All clicks keep going through `SwingUtilities.invokeAndWait`, and `running` is read afterwards on the main thread, as the loop does today. `Metronome.startButton::doClick` serves as the Runnable for the recovery clicks. The control name goes into a local, so each message says which control preceded the failure.

Take the "slider" control as an example. Today, if START silently does nothing, the loop sees `running` false after the slider moves to 90 and passes. With the change, the probe stops before the device is removed and prints "slider: the metronome would not start with the device present". Now suppose the slider's failed rebuild leaves a dead player behind and the next START click does not set `running`. Today the following iteration would click START again and perhaps recover by luck. With the change, the probe prints "slider: the metronome would not start again once the device was back" and exits 1.

No check is dropped or loosened. The existing condition and message survive unchanged, and each new condition only adds a way to fail. The class comment describes the probe's pass rule, so it has to change to mention the running check before the device goes and the start/stop cycle after it returns. The exit codes stay as they are: 1 on any failure or exception, 0 after every control passes. The harness that launches the probe through `probe("DeviceLossProbe")` should need nothing new.

@@ -11,8 +11,10 @@
 /**
  * Run in a child JVM by MetronomeTest, with ALSA_CONFIG_PATH naming a file of its own: the probe
  * empties that file to take the sound device away and refills it to bring the device back. Each
- * control that builds a player is used, while playing, with the device gone; the probe exits with
- * status 1 if that throws or leaves the metronome other than stopped, and with 0 after all.
+ * control that builds a player is used, while playing, with the device gone. The probe exits with
+ * status 1 if the metronome is not running before the device goes, if the control throws or leaves
+ * the metronome other than stopped, or if, with the device back, START does not set it running and
+ * a second click does not stop it again; it exits with 0 after all.
  */
 public class DeviceLossProbe {
     private static Path conf;
@@ -21,6 +23,13 @@
         Path next = conf.resolveSibling(conf.getFileName() + ".next");
         Files.writeString(next, present ? "pcm.!default {\n    type null\n}\n" : "");
         Files.move(next, conf, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void expect(boolean condition, String failure) {
+        if (!condition) {
+            System.err.println(failure);
+            System.exit(1);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -50,18 +59,24 @@
         });
         try {
             for (Map.Entry<String, Runnable> control : controls.entrySet()) {
+                String name = control.getKey();
                 SwingUtilities.invokeAndWait(() -> {
                     if (!Metronome.running) {
                         Metronome.startButton.doClick();
                     }
                 });
+                expect(Metronome.running, name + ": the metronome would not start with the device present");
                 device(false);
                 SwingUtilities.invokeAndWait(control.getValue());
                 device(true);
-                if (Metronome.running || !Metronome.startButton.getText().contains("START")) {
-                    System.err.println(control.getKey() + " left the metronome running");
-                    System.exit(1);
-                }
+                expect(!Metronome.running && Metronome.startButton.getText().contains("START"),
+                        name + " left the metronome running");
+                SwingUtilities.invokeAndWait(Metronome.startButton::doClick);
+                expect(Metronome.running,
+                        name + ": the metronome would not start again once the device was back");
+                SwingUtilities.invokeAndWait(Metronome.startButton::doClick);
+                expect(!Metronome.running && Metronome.startButton.getText().contains("START"),
+                        name + ": the metronome would not stop again once the device was back");
             }
         } catch (Exception e) {
             e.printStackTrace();
